The elixir's behaviour depends on raw string comparisons inside the drink-finish method. A misspelled or new registry name still builds a working item, but drinking it silently does nothing except apply the debuffs and use up the bottle. What each elixir resets is tangled into one if/else chain, so adding another elixir means editing that method again. I want each elixir kind to declare its reset in one place, bound to the registry name it uses. Constructing an elixir with an unknown name should fail loudly at registration. The three existing elixirs must behave exactly as they do now.

Right now the class keeps the string it was constructed with in the package-private field `name`. When the drink finishes, `func_77654_b` runs `name.equals(...)` against "none_bless", "none_magic" and "none_race" in an if/else chain. Each branch calls into ArcaneKnowledge, Classes or Races. After the chain, every elixir runs the same tail: debuffs through `Alchemy.applyPotionHide` on the server only, the drink sound, shrinking the stack outside creative, and returning a glass bottle once the stack is empty.

The weakness is the fall-through. The field comment even documents it: any other value skips straight to the shared debuffs. So `new ItemElixir("none_blss")` registers fine and shows up in the creative tab. Drinking it blinds, nauseates and slows the player, destroys the bottle, and resets nothing. Nothing tells the developer the name was wrong. The only link between a registry name and its behaviour is a string literal repeated in two places, the registration and this method.

The second problem is structure. The reset logic for the three kinds sits inline in the finish method, mixed in with the shared tail. Adding a fourth elixir, such as one that resets only the class, means growing the chain again. The seven `setElementAffinity` calls are spelled out one by one, so the list of reset elements lives in the middle of control flow.

I'll add an enum nested in the class, `Kind`, with one constant per existing elixir: BLESSING for "none_bless", MAGIC for "none_magic", RACE for "none_race". Each constant carries its id string and overrides an abstract `reset(EntityPlayer, World)` that holds exactly what its branch does today. A static `byId` looks up a constant by id and throws IllegalArgumentException for anything it does not know. The constructor resolves the kind once and stores it in a final field. The finish method then calls `kind.reset(caster, world)` in place of the chain.

I considered a Map<String, Consumer<EntityPlayer>> built in a static block. But the race reset needs the World to check `field_72995_K`, and a map still leaves the set of valid ids open. An enum closes that set, gives each behaviour a readable name, and suits the fixed three-way choice the chain already encodes. I also considered making the constructor take the enum directly. That would break `new ItemElixir("none_bless")` and its siblings in CommonProxy. Instead I keep the String constructor and derive the kind from it, so every existing registration compiles and behaves as before.

Failing at construction instead of at drink time is deliberate. Items are built during proxy registration, so a bad name now stops the game at startup with a message that names the bad id. Today the mistake surfaces, if at all, when someone notices a potion that does nothing. That is the one caller-visible difference, and only for names nobody passes today. The three names CommonProxy uses all resolve.

I have to keep the side handling exactly as it is. Today the blessing reset and the whole magic reset run on both client and server, because they sit outside any `field_72995_K` check. The race reset is wrapped in `if(!world.field_72995_K)`. Making everything server-only is tempting, but ArcaneKnowledge probably relies on the client-side write to keep its local copy current until a sync arrives, and I have not checked that. So the BLESSING and MAGIC bodies run unguarded, and only RACE keeps its server check and its comment about Races handling the sync. The debuff call stays in the finish method, still server-only and still after the reset, so the order of reset, debuff, sound and consumption does not change.

The seven elements the magic elixir clears move into a private static final array in the outer class, in the same order as today: FIRE, ICE, EARTH, LIGHTNING, NECROMANCY, HEALING, SORCERY. I deliberately do not iterate `Element.values()`. That could include elements the current code never touches, which would change what "none_magic" resets. Keeping the explicit array keeps the behaviour identical and puts the list in one obvious place. The MAGIC body loops over it, then resets aura, difficulty and class to "none" exactly as now.

The `name` field stays. It is package-private and another class in the package may read it, and removing it buys nothing. I'll also add a public `getKind()` so other code, such as a future tooltip or a JEI-style description, can ask what an elixir does without comparing strings. Three comments need fixing: the file header, which says the effect is chosen by the name; the field comment, which describes the fall-through that no longer exists; and the constructor, which now documents the exception.

Two examples. With `new ItemElixir("none_magic")`, today the second branch clears blessing, the seven affinities, aura and difficulty and sets the class to "none", then the debuffs follow on the server. Under the new code `byId` returns MAGIC, whose `reset` makes the same calls in the same order, and the tail is untouched, so the player ends in the same state. With `new ItemElixir("none_blss")`, today construction succeeds and a survival drink leaves a glass bottle, the debuffs and no reset. Under the new code the constructor throws IllegalArgumentException with "Unknown elixir id: none_blss", and the item is never registered.

There are a few edge cases. `byId` compares with `kind.id.equals(id)`, so a null name matches no constant and throws IllegalArgumentException without any guard. Passing null today would have crashed inside `name.equals` at drink time, so crashing earlier is no worse. Ids are case-sensitive, exactly as `String.equals` is now. Non-player entities still return the stack before `kind` is consulted, so their handling does not change. Creative players still keep the elixir.

A test should pin three things down. First, each registered name maps to its constant, and `getKind()` returns it. Second, an unknown id throws at construction. Third, on a mocked player, drinking MAGIC produces the same sequence of ArcaneKnowledge and Classes calls as before, and RACE calls `Races.setRace(caster, "spirit")` only when `field_72995_K` is false. A check that the stack shrinks to a glass bottle in survival and stays put in creative guards the untouched tail.

@@ -1,5 +1,6 @@
 /*
- * Drinkable elixir whose effect is chosen by the name given at construction. Right-clicking starts
+ * Drinkable elixir whose effect is chosen by the kind its construction name resolves to; an unknown
+ * name is rejected when the item is built. Right-clicking starts
  * a 32-tick drink. When the drink finishes, the player's blessing, affinities, class or race may
  * be reset. The player then gets three debuff potions through Alchemy, hears a sound, and the
  * stack shrinks outside creative mode, leaving a glass bottle once it is empty.
@@ -40,11 +41,26 @@
 public class ItemElixir extends Item {
 
     /**
-     * Compared against "none_bless", "none_magic" and "none_race" when the drink finishes, and any
-     * other value skips straight to the shared debuffs.
+     * Elements whose affinity the "none_magic" elixir clears, in the order they are reset.
+     */
+    private static final Element[] RESET_ELEMENTS = {
+            Element.FIRE, Element.ICE, Element.EARTH, Element.LIGHTNING,
+            Element.NECROMANCY, Element.HEALING, Element.SORCERY
+    };
+
+    /**
+     * The registry name this elixir was constructed with; it always matches the id of {@link #kind}.
      */
     String name;
 
+    /**
+     * What the elixir resets before the shared debuffs, resolved once from the construction name.
+     */
+    private final Kind kind;
+
+    /**
+     * @throws IllegalArgumentException if the name is not the id of any {@link Kind}
+     */
     public ItemElixir(String name) {
         super();
         // Stack size 1 makes each drink empty the stack, which is what makes the glass-bottle
@@ -52,6 +68,11 @@
         this.func_77625_d(1);
         this.func_77637_a(ArteMagicum.Arte);
         this.name = name;
+        this.kind = Kind.byId(name);
+    }
+
+    public Kind getKind() {
+        return kind;
     }
 
     @Override
@@ -73,27 +94,7 @@
         if(!(entity instanceof EntityPlayer))
             return stack;
         EntityPlayer caster = (EntityPlayer) entity;
-        if(name.equals("none_bless")) {
-            ArcaneKnowledge.setBlessing(caster, 0);
-        } else if(name.equals("none_magic")) {
-            ArcaneKnowledge.setBlessing(caster, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.FIRE, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.ICE, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.EARTH, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.LIGHTNING, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.NECROMANCY, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.HEALING, 0);
-            ArcaneKnowledge.setElementAffinity(caster, Element.SORCERY, 0);
-            ArcaneKnowledge.setAura(caster, 0);
-            ArcaneKnowledge.setDifficulty(caster, 0);
-            Classes.setPlayerClass(caster, "none");
-        } else if(name.equals("none_race")) {
-            // The race is only written on the server, so the client learns of it through whatever
-            // Races does to sync it.
-            if(!world.field_72995_K) {
-                Races.setRace(caster, "spirit");
-            }
-        }
+        kind.reset(caster, world);
         if(!world.field_72995_K) {
             // Passes 300 and 1 with blindness, nausea and slowness; it is server-only so the
             // effects are not applied twice.
@@ -127,4 +128,60 @@
         return new ActionResult<>(EnumActionResult.SUCCESS, playerIn.func_184586_b(handIn));
     }
 
+    /**
+     * The resets an elixir performs when the drink finishes, before the shared debuffs. Each kind is
+     * bound to the registry name it is constructed with, so name and behaviour cannot drift apart.
+     */
+    public enum Kind {
+        BLESSING("none_bless") {
+            @Override
+            void reset(EntityPlayer caster, World world) {
+                ArcaneKnowledge.setBlessing(caster, 0);
+            }
+        },
+        MAGIC("none_magic") {
+            @Override
+            void reset(EntityPlayer caster, World world) {
+                ArcaneKnowledge.setBlessing(caster, 0);
+                for(Element element : RESET_ELEMENTS) {
+                    ArcaneKnowledge.setElementAffinity(caster, element, 0);
+                }
+                ArcaneKnowledge.setAura(caster, 0);
+                ArcaneKnowledge.setDifficulty(caster, 0);
+                Classes.setPlayerClass(caster, "none");
+            }
+        },
+        RACE("none_race") {
+            @Override
+            void reset(EntityPlayer caster, World world) {
+                // The race is only written on the server, so the client learns of it through whatever
+                // Races does to sync it.
+                if(!world.field_72995_K) {
+                    Races.setRace(caster, "spirit");
+                }
+            }
+        };
+
+        private final String id;
+
+        Kind(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        abstract void reset(EntityPlayer caster, World world);
+
+        public static Kind byId(String id) {
+            for(Kind kind : values()) {
+                if(kind.id.equals(id)) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown elixir id: " + id);
+        }
+    }
+
 }
